Setting up a portal with a number of equally wide columns means building the size array by hand every time. It should be possible to ask for N equal columns, either on an existing definition or when creating one, so the count and sizes always agree.

Today the only way to give a portal definition its columns is to pass a double[] of sizes, to the constructor or to setColumnSizes. That setter clones the array and sets numberOfColumns to its length. The count setter is protected, so the sizes array is the only public way to set the count. The most common layout, N columns sharing the width equally, therefore forces every caller to allocate an array and fill it with 1/N. That repeats the same small loop and invites rounding or off-by-one slips.

I will add a public setEqualColumnSizes(int) that builds the array of N entries, each 1.0 / N, and passes it to setColumnSizes. Going through setColumnSizes keeps the single place where the count and sizes are kept in step. I will also add a constructor taking the count and a background color, matching the existing constructor, which sets the color and then the sizes. Letting callers set the count directly through a public setNumberOfColumns would be the wrong route. The field comment already warns that setting it alone lets the count and sizes disagree.

For edge cases, a negative count throws IllegalArgumentException instead of the less helpful NegativeArraySizeException from the allocation. A count of 0 gives an empty array and 0 columns. The loop never runs, so there is no division by zero. The new constructor overload does not break existing calls. A literal null cannot bind to an int, so new PortalDefinition(null, color) still picks the double[] constructor. Nothing else in the class has to change.

For example, setEqualColumnSizes(3) gives sizes {0.333…, 0.333…, 0.333…} and getNumberOfColumns() returns 3. Before, the same result needed setColumnSizes(new double[]{1.0/3, 1.0/3, 1.0/3}). With a count of 2, getColumnSize(1) returns 0.5. A test should cover these cases, the 0-column case, the exception for -1, and the constructor keeping the given color.

@@ -27,6 +27,19 @@
         this();
         setBackgroundColor(backgroundColor);
         setColumnSizes(columnSizes);
+    }
+
+    /**
+     * Init portal definition with equally wide columns.
+     *
+     * @param numberOfColumns - number of columns
+     * @param backgroundColor - color
+     */
+    public PortalDefinition(final int numberOfColumns, final String backgroundColor)
+    {
+        this();
+        setBackgroundColor(backgroundColor);
+        setEqualColumnSizes(numberOfColumns);
     }
 
     /**
@@ -89,6 +102,25 @@
     }
 
     /**
+     * Split the portal into columns of equal width, each taking 1 / numberOfColumns of the space.
+     *
+     * @param numberOfColumns - number of columns, 0 gives no columns
+     */
+    public void setEqualColumnSizes(final int numberOfColumns)
+    {
+        if(numberOfColumns < 0)
+        {
+            throw new IllegalArgumentException("numberOfColumns must not be negative: " + numberOfColumns);
+        }
+        final double[] sizes = new double[numberOfColumns];
+        for(int i = 0; i < numberOfColumns; i++)
+        {
+            sizes[i] = 1.0 / numberOfColumns;
+        }
+        setColumnSizes(sizes);
+    }
+
+    /**
      * @return the backgroundColor
      */
     public String getBackgroundColor()
